Most of the session checks here are one-sided. They show that a portal page fetched with the stored cookie contains the resident's name, or that a downloaded document has the right text. None of them shows that the same request without the session is refused. If the portal served those pages to anyone, these tests would still pass.

Each check that depends on the session should have a negative control: without the session, the portal should send the request to the sign-in page beside it. The self sign-in test should also confirm that the sign-in page it derives is the one the portal itself redirects to.

The tests in this class lean on one claim, stated in the portal-pages test: the resident's name and unit appear only when the cookie carries the portal session. `portalPagesFromTheDrawerOpenInTheSignedInPortalSession` fetches each page with `CookieManager.getInstance().getCookie(url)` and looks for "Ana Lee, A-101". Nothing checks the other half of that claim. If the stand-in served every portal page regardless of the cookie, the assertion would still pass, and the test would say nothing about the session the hidden sign-in produced. The document test has the same gap. It checks that the cached file reads "Lease of Ana Lee, unit A-101", but the test's name promises a download "with the session", and nothing shows the session was needed.

The helper `get` already hints at the missing tool. It turns off redirect following so that "a page that sends the request elsewhere fails the 200 check instead of being read". So a cookie-less request to a protected page is expected to come back as a redirect rather than a page. But there is no way to ask where it went. `thePageSignsInItselfWhenTheSessionIsNotSet` also says "The portal sends the page without a session to its sign-in page". It then builds the sign-in URL by string surgery, taking everything up to the last slash and appending "userlogin.aspx". It never confirms that the portal would actually redirect there. The comment's example, host/portal/x.aspx giving host/portal/userlogin.aspx, is an assumption the test takes on faith.

What I want is a second kind of fetch next to `get`. It makes the same non-following request but requires a 302 and returns where the portal points, with the Location header joined to the base URL. That is the same way `playSignIn` handles the Location of its post. Both fetches need the same connection setup: open the URL, don't follow redirects, and set the Cookie header only when a cookie is given. So I pull that into one small connection helper that `get` and the new redirect reader both use.

The comment about redirects moves with `setInstanceFollowRedirects(false)` into the shared helper. I reword it so it stays true there: not following redirects is what makes `get` fail on a redirect and what lets the redirect reader see the Location at all.

I name the redirect reader `redirectOf` and make it an instance method rather than static, because it needs `server.baseUrl()` to join the Location path. It asserts the 302 with the URL as the message, the same way `get` uses the URL as the message for its 200 check. It also asserts that a Location header is present, so a bare 302 fails with a clear message instead of a null-pointer error further on.

I considered adding an expected-status parameter to `get` instead. But `get` returns the body, and every caller uses that. A request that is redirected has no body worth reading, and the caller wants the target instead. Two helpers with one shared connection is clearer than one helper returning different things depending on an argument.

The sign-in page derivation moves into a helper, `loginPage`. Five places need it now: the self sign-in test, the portal-pages loop, the waiting-page test, the resident-picker test and the document test. The document test is the awkward one. Its URL is built as the loaded URL plus "?requesttype=downloaddocument&id=1", and the loaded URL may itself carry a query. If any query contained a slash, for example a return URL such as "?ReturnUrl=/portal/home.aspx", the old inline formula would cut at that slash and produce a wrong sign-in path. So `loginPage` drops everything from the first '?' before looking for the last slash.

For a URL ending in /portal/leaserenewal.aspx, the old formula and the new helper both give /portal/userlogin.aspx, so the self sign-in test still signs in at the same place. For a URL ending in /portal/documents.aspx?requesttype=downloaddocument&id=1, the new helper gives /portal/userlogin.aspx. The old formula gives the same here only because this query happens to contain no slash.

I compare the redirect target with `startsWith(loginPage(...))` rather than equality. A portal commonly appends a return address to its sign-in redirect, and I don't want the negative control to depend on that detail. The prefix is still strict enough: a redirect to the portal's home page or to another directory fails.

Here is how each test changes. In the portal-pages loop, every drawer page that opens a `WebViewFragment` is also fetched with no cookie, and it must redirect to the sign-in page beside it. With six pages, that is six positive and six negative checks, and the count assertion stays as it is. In `aPageOpenedBeforeThePortalSessionWaitsForIt`, the test reads the URL from the intent's bundle with the same keys the portal-pages test uses, before `finishPortalSignIn`. Fetching it with whatever cookie `CookieManager` holds at that point must still redirect. That pins down that nothing has signed the resident in yet while the page waits.

In the self sign-in test, the page the fragment loaded is fetched with the current cookie before `playSignIn`. The portal must send it to a location starting with the derived sign-in page, which replaces the assumption with a check. After the scripted sign-in, the same page is fetched with the stored cookie and must contain "<h1>leaserenewal</h1>", the heading the waiting-page test already expects from the renewal page. That closes the loop: the sign-in the page performed really opens the page.

In the resident-picker test, `portalHome` moves up before `finishPortalSignIn`. Without a cookie it must redirect to the sign-in page, and afterwards it must show "Ben Ortiz, 302" as before. In the document test, the download URL without a cookie must redirect. The kept file's text then shows the app sent the session.

There are a few edge cases. Teardown calls `removeAllCookies(null)`, so at the start of a test `getCookie` probably returns null. The connection helper must then send no Cookie header, which is what the existing `get` already did with a null cookie, and the shared helper keeps that. The redirect reader passes a Location that is already absolute through unchanged. That keeps it correct even if the stand-in ever answers with a full URL, while the common path-only answer is joined to the base URL as in `playSignIn`.

None of this changes any existing assertion. Every positive check stays, and the only other change in behavior is the query handling in `loginPage`, which matters only for URLs whose query holds a slash. The class comment at the top describes what the tests do, so it gains a sentence saying that pages are also fetched without the session as a control. I leave the resident-picker selection request in `playSignIn` alone. It builds its own connection and expects a 302 for a different reason, and changing it would not serve this purpose.

@@ -7,7 +7,9 @@
  * finishPortalSignIn and playSignIn fetch its login page, read the username and token from the
  * script the app evaluates, post them, store the returned cookie in CookieManager and report each
  * page as finished. The singleton and CookieManager outlive a single test, so teardown resets
- * both.
+ * both. Pages checked for the session are also fetched without it, through redirectOf, which
+ * requires the portal to send them to the sign-in page beside them, so each signed-in check rests
+ * on the cookie rather than on the server serving the page to anyone.
  */
 package com.evremex.systems.rentcafe.resident;
 
@@ -165,6 +167,9 @@
             // Fetched with the cookie CookieManager holds for that URL. The resident's name and
             // unit appear only when that cookie carries the portal session.
             assertTrue("the page opens signed in as Ana", get(url, CookieManager.getInstance().getCookie(url)).contains("Ana Lee, A-101"));
+            // The same page without any cookie is not served: the portal sends it to the sign-in
+            // page beside it, which shows that the check above rests on the session.
+            assertTrue(url, redirectOf(url, null).startsWith(loginPage(url)));
             opened++;
         }
         // The count is fixed by the default menu set enabled above.
@@ -407,6 +412,9 @@
         // The renewal page is opened before finishPortalSignIn, while the hidden sign-in is still
         // pending.
         assertNull("nothing loads while the hidden sign-in runs", shadowOf(web).getLastLoadedUrl());
+        // No portal session is held yet, so the page asked for is still sent to the sign-in page.
+        String asked = renewal.getBundleExtra("bundle_key_start_fragment_with_args").getString("bundle_key_url");
+        assertTrue(asked, redirectOf(asked, CookieManager.getInstance().getCookie(asked)).startsWith(loginPage(asked)));
         finishPortalSignIn();
         // Finishing the hidden sign-in is what releases the waiting page, so the test polls until
         // it has loaded a URL.
@@ -437,11 +445,16 @@
         String page = shadowOf(web).getLastLoadedUrl();
         // The sign-in page sits beside the requested page. For example, host/portal/x.aspx gives
         // host/portal/userlogin.aspx.
-        String login = page.substring(0, page.lastIndexOf('/') + 1) + "userlogin.aspx";
+        String login = loginPage(page);
+        // Without a session the portal answers the page with a redirect to that same sign-in
+        // page, so the test signs in where the portal itself sends the browser.
+        assertTrue(page, redirectOf(page, CookieManager.getInstance().getCookie(page)).startsWith(login));
         playSignIn(web, login);
         assertTrue(CafeSessionGrabber.getInstance().isSessionSet());
         // After the scripted sign-in, the page loads the URL it first asked for again.
         assertEquals("back to the page asked for", page, shadowOf(web).getLastLoadedUrl());
+        // With the cookie the scripted sign-in stored, the page itself is now served.
+        assertTrue(get(page, CookieManager.getInstance().getCookie(page)).contains("<h1>leaserenewal</h1>"));
     }
 
     @Test
@@ -458,9 +471,11 @@
             list.performItemClick(list.getAdapter().getView(1, null, list), 1, 1);
             shadowOf(home).receiveResult(selection, Activity.RESULT_OK, shadowOf(screen.get()).getResultIntent());
         }
+        String portalHome = server.baseUrl() + PortalPages.PATH + "home.aspx";
+        // Before the hidden sign-in finishes, the portal home without a cookie is not served.
+        assertTrue(portalHome, redirectOf(portalHome, null).startsWith(loginPage(portalHome)));
         finishPortalSignIn();
         assertTrue(CafeSessionGrabber.getInstance().isSessionSet());
-        String portalHome = server.baseUrl() + PortalPages.PATH + "home.aspx";
         // The portal cookie must name the picked resident, which playSignIn's resident-picker
         // branch selects by index.
         assertTrue(get(portalHome, CookieManager.getInstance().getCookie(portalHome)).contains("Ben Ortiz, 302"));
@@ -499,6 +514,9 @@
         WebView web = webView(screen);
         // A download URL for one document, built on the page the fragment loaded.
         String document = shadowOf(web).getLastLoadedUrl() + "?requesttype=downloaddocument&id=1";
+        // Without the session the portal does not hand out the document but sends the request to
+        // its sign-in page, so the file kept below can only have come with the session.
+        assertTrue(document, redirectOf(document, null).startsWith(loginPage(document)));
         // The app downloads the file with the session and starts a chooser whose inner intent
         // views the cached copy with the given MIME type.
         shadowOf(web).getDownloadListener().onDownloadStart(document, "", "attachment", "application/pdf", 0);
@@ -820,16 +838,45 @@
     }
 
     private static String get(String url, String cookie) throws IOException {
+        HttpURLConnection connection = connect(url, cookie);
+        assertEquals(url, 200, connection.getResponseCode());
+        try (InputStream in = connection.getInputStream()) {
+            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Requests the page without following redirects and returns where the portal sends it,
+     * failing unless the answer is a redirect.
+     */
+    private String redirectOf(String url, String cookie) throws IOException {
+        HttpURLConnection connection = connect(url, cookie);
+        assertEquals(url, 302, connection.getResponseCode());
+        String location = connection.getHeaderField("Location");
+        assertNotNull(url, location);
+        // A Location that is a path is joined to the base URL, as in playSignIn.
+        return location.startsWith("/") ? server.baseUrl() + location : location;
+    }
+
+    private static HttpURLConnection connect(String url, String cookie) throws IOException {
         HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
-        // Redirects are not followed, so a page that sends the request elsewhere fails the 200
-        // check instead of being read.
+        // Redirects are not followed, so get fails on a page that sends the request elsewhere
+        // instead of reading it, and redirectOf can read where the page is sent.
         connection.setInstanceFollowRedirects(false);
         if (cookie != null)
             connection.setRequestProperty("Cookie", cookie);
-        assertEquals(url, 200, connection.getResponseCode());
-        try (InputStream in = connection.getInputStream()) {
-            return new String(in.readAllBytes(), StandardCharsets.UTF_8);
-        }
+        return connection;
+    }
+
+    /**
+     * The portal's sign-in page beside that page. For example, host/portal/x.aspx?id=1 gives
+     * host/portal/userlogin.aspx.
+     */
+    private static String loginPage(String page) {
+        // Any query is dropped first, so a slash inside it does not move the directory.
+        int query = page.indexOf('?');
+        String path = query < 0 ? page : page.substring(0, query);
+        return path.substring(0, path.lastIndexOf('/') + 1) + "userlogin.aspx";
     }
 
     /**
